The farm tutorial can soft-lock. Every frame it disables all input except a press inside the control it highlights. If that control goes away before the step is done, the highlight disappears and the player is left with no usable input. This happens if the popup menu closes without opening the technique form, if the technique form closes while resource 7 is unchanged, or if the farm object vanishes during the first step. Each of these cases should recover: lead the player back to the object, or end the tutorial when the object is gone.

The task drives a short guided sequence. Step 0 centres the farm view on object 0x0BBC and waits for mapState to empty. Step 1 waits for popMenu to open over that object. Step 2 waits for techForm. Step 3 waits for resource 7 to differ from startStat. Step 4 waits for techForm to close and then removes the task. At the end of every updateTree it asks buildTarget for the rectangle of the current step. It returns early only for a stationary press or hit inside that rectangle. In every other case, including when the rectangle is null, it calls app.platform.GameState.disable().

That last rule is the weakness. A null rectangle is meant to be a short pause: a queued step change, removal, a busy mapState, or children under saveBase. But buildTarget also returns null whenever the view it looks up cannot be found. In step 2 it looks up view 22 in popMenu. In steps 3 and 4 it looks up views in techForm. In step 1 it only looks anything up if farmNpcs still holds 0x0BBC. If the thing a step depends on is gone, Scene.findView probably returns null, input is disabled on every frame, and the step's own poll never sees what it is waiting for.

Step 4 already copes with this, because techForm closing is its exit. Steps 1 to 3 have no such exit. In step 2 the only transition is techForm appearing. If popMenu closes some other way, for example through a back key, a timeout or a scene event that ignores the highlight, step 2 waits forever. In step 3 the only transition is a change in resource 7. If techForm closes with the value unchanged, the task stays in step 3 with nothing highlighted.

Take startStat at 5. The player has techForm open in step 3, and the form closes without the action being taken, so getValue(7) still returns 5. Today startStat equals the current value, so userFlags stays -1. buildTarget probably gets null back from findView on a techForm that is no longer there, and disable() runs on that frame and every later one. After the change, the same frames first count up while techForm is absent and mapState has no sprites and is not busy. Once the count passes the grace limit, step 0 is queued. Step 0 recentres on the object, waits for mapState to be empty as it already does, and then highlights the object again in step 1. The player can reopen the menu, and startStat is still 5, so the eventual change is still detected.

The recovery target is step 0 rather than step 1 or step 2. Step 1 already sends wrong-land cases back to step 0, and step 0 both recentres the view and checks that the object still exists. Going straight to step 2 is impossible, because popMenu has to be open for it. Going to step 1 would skip the recentring, and the player may have scrolled away from the object meanwhile. So step 0 is the one consistent re-entry point.

The risky part is telling a form that was really closed from one that is being swapped for the next. When the player picks the entry in popMenu, popMenu probably closes and techForm opens, possibly with a frame or two between them, or while mapState reports busy. If step 2 fell back on the first frame without popMenu, it would queue step 0. Step 0 would then reach clearLists at ticks 30 while mapState still had sprites, and that could tear down the very techForm the player just opened. So a form only counts as closed when three things hold together: findChild on mapState no longer finds it, mapState.sprites is empty, and mapState is not busy. That state also has to last for more than a fixed number of consecutive frames. Any frame that breaks the pattern resets the count.

I keep that count in a private field, closedTicks, next to ticks, and reset it in the step-entry block where ticks is reset. A small private helper takes the Text of the form being watched, updates the count and reports whether the grace limit has been passed. Steps 2 and 3 both need the same test, so sharing it keeps them from drifting apart. The limit is a private constant of 15 frames. That is long enough to cover a form swap and short enough that the player hardly notices before the object is highlighted again.

I considered reusing ticks instead of a new counter. ticks counts from step entry and is not reset mid-step, so "missing for N frames" cannot be expressed with it without mixing up time spent in the step with time the form has been absent. I also considered adding the fallback inside buildTarget. buildTarget is called from draw as well as from updateTree, and it should stay a pure query. The step changes belong with the other polling in updateTree.

In step 3 the order of the checks matters. The resource comparison comes first, so a change in resource 7 always queues step 4, even if techForm has already closed on the same frame. Step 4 then finds no techForm and removes the task, which is the right end. Only when the value is unchanged does the closed-form check run. In step 2 the techForm check likewise comes first, so the fallback can only fire when techForm is not open.

Step 1 has a related gap. If 0x0BBC leaves farmNpcs while step 1 is waiting, buildTarget returns null for good, and the step 1 poll only looks for popMenu. Step 0 entry already handles a missing object by removing the task, so step 1 gets the same check at the top of its case: if findById returns null, the task calls removeSprite on its parent and breaks. That ends the guidance through update and the callback, the same way a missing object does at step 0.

The header comment claims the task removes itself only when the object is missing or techForm closes in step 4. That stays true, but it needs to say where the object check now happens and that steps 2 and 3 return to step 0 when their form is closed. The comments on case 2 and case 3 claim those steps only wait, so they have to describe the fallback as well.

Nothing a caller relies on changes. The constructor, callback, startStat and ticks stay public and keep their meaning. StartCheckStatTask still sets startStat right after adding the task, well before step 3 is reached. The normal path from step 0 through step 4 is unchanged whenever the player follows the highlights, because in that path a step's form is always open or being replaced while the step polls.

A test should pin down several things. With resource 7 unchanged and techForm removed from mapState, step 3 queues step 0 only after more than 15 empty, non-busy frames, and not before. A single frame where neither popMenu nor techForm is present, followed by techForm appearing, still leads to step 3. A change in resource 7 on the same frame that techForm closes goes to step 4 and then removal. Removing 0x0BBC from farmNpcs during step 1 removes the task.

@@ -4,8 +4,10 @@
  * It uses the same step scheme as the other tasks in this package: userFlags queues a step or
  * holds -1, and userData is the running step. updateTree enters queued steps, polls for the next
  * one and then tests input against the buildTarget rectangle. startStat must be set by the creator
- * before step 3 is reached. The task removes itself when the object is missing, or when techForm
- * closes in step 4.
+ * before step 3 is reached. The task removes itself when the object is missing on step 0 entry or
+ * during step 1, or when techForm closes in step 4. If popMenu closes in step 2 without opening
+ * techForm, or techForm closes in step 3 with resource 7 unchanged, step 0 is queued again so the
+ * highlight never stays empty while all other input is disabled.
  */
 package app.battle.anim;
 
@@ -33,6 +35,15 @@
      * Frames since the current step was entered; reset on entry and raised once per updateTree.
      */
     public int ticks;
+    /**
+     * Consecutive frames in which the form a step waits on has been missing with mapState empty and
+     * idle; reset on step entry.
+     */
+    private int closedTicks;
+    /**
+     * Frames the waited-on form may stay missing before the step gives up and queues step 0.
+     */
+    private static final int CLOSE_GRACE = 15;
 
     public CheckStatTask() {
         locked = true;
@@ -69,6 +80,20 @@
         return rect;
     }
 
+    /**
+     * True once form has been absent from mapState, with no other mapState sprite left and mapState
+     * not busy, for more than CLOSE_GRACE frames in a row. Any other frame restarts the count, so a
+     * form that is being replaced by the next one is not taken as closed.
+     */
+    private boolean isFormClosed(Text form) {
+        if ((!this.client.mapState.isBusy()) && (this.client.mapState.sprites.size() == 0) && (this.client.mapState.findChild(form, true) == null)) {
+            closedTicks += 1;
+        } else {
+            closedTicks = 0;
+        }
+        return closedTicks > CLOSE_GRACE;
+    }
+
     @Override
     public final void draw(Painter painter) {
         Rect2 rect = buildTarget();
@@ -85,6 +110,7 @@
             userData = userFlags;
             userFlags = -1;
             ticks = 0;
+            closedTicks = 0;
             switch (userData) {
                 case 0:
                     // Step 0 entry centres the farm view on the fixed object, or removes the task
@@ -114,6 +140,12 @@
                 }
                 break;
             case 1:
+                // The fixed object must still exist; without it the highlight stays null and all
+                // input would stay disabled, so the task removes itself as on step 0 entry.
+                if (this.client.farmNpcs.findById(0x0BBC) == null) {
+                    this.parent.removeSprite(this, null);
+                    break;
+                }
                 // The land under the centre of popMenu must be the fixed object. Other land, or
                 // none, queues step 0 again, which recentres the view and checks the object again.
                 Sprite popup = this.client.mapState.findChild(this.client.popMenu, true);
@@ -134,18 +166,24 @@
                 }
                 break;
             case 2:
-                // Step 2 only waits for techForm to open.
+                // Step 2 waits for techForm to open. If popMenu closes without opening it and
+                // mapState stays empty, step 0 is queued so the menu can be opened again.
                 if (this.client.mapState.findChild(this.client.techForm, true) != null) {
                     this.userFlags = 3;
+                } else if (isFormClosed(this.client.popMenu)) {
+                    this.userFlags = 0;
                 }
                 break;
             case 3:
                 int i;
                 // Any change in resource 7, up or down, queues step 4; for example, a startStat of
-                // 5 and a current value of 6.
+                // 5 and a current value of 6. If techForm closes first with the value unchanged,
+                // step 0 is queued to lead the player back to it.
                 i = this.client.player.resources.getValue(7);
                 if (this.startStat != i) {
                     this.userFlags = 4;
+                } else if (isFormClosed(this.client.techForm)) {
+                    this.userFlags = 0;
                 }
                 break;
             case 4:
